Code that starts the startup stores cannot wait for the outcome: the start call returns at once, and a caller must piece success, failure or cancellation together from two flags. Let a coroutine start the stores if necessary, suspend until loading ends, and learn whether they loaded.

ensureStarted launches load in scope, stores the Job and returns Unit. A caller that needs the stores before its next step therefore knows nothing when the call returns. It can watch loadingState for success and readyState for a failure, but a cancelled load sets neither, and reset clears both. A coroutine that waits for either flag to turn true could therefore wait forever after a reset. The Job always ends, whatever the outcome, so it is the right thing to wait on.

I want a suspending awaitStarted that calls ensureStarted, joins job and returns loadingState.value. Making ensureStarted itself suspend would break its non-suspending callers, and returning the Job from it would still leave each caller to join it and then read the flag. Calling load directly from the waiting coroutine is worse: it would bypass the check for an active job, and cancelling the waiter would cancel the load. With join, cancelling the waiter ends only the wait, because the load belongs to scope.

The awkward case is a reset followed by a new start while someone waits. The joined Job is then the cancelled one, and reading the flag straight after it could give false while the new load is still running. So after each join I compare job with the Job I joined, and go round again if it has changed. If reset has left job null, the wait ends and the result is false. A phase must not call this from inside the load, since the job would then wait for itself; the KDoc has to say so.

Take a phase that throws an IOException. Today ensureStarted returns while the job is probably still active, and the caller has to find the failure through readyState; awaitStarted returns false once the job ends. If loadingState is already true and the job has finished, ensureStarted launches nothing, join returns immediately and the result is true. Tests should pin down both of these, a reset during the wait giving false, and a reset plus restart giving the second load's result. The header comment describes ensureStarted, load and reset, so it needs a sentence on this one too.

@@ -4,6 +4,8 @@
  * the registered phases in order, syncs the gate, sets loadingState and fires the ready callbacks.
  * On a non-cancellation error it logs, sets readyState and shows a notice instead. reset cancels
  * the job, runs each cleanup's reset action and clears both flags so a new load can run.
+ * awaitStarted calls ensureStarted, suspends until the launched job has ended and returns whether
+ * the stores have loaded.
  */
 package unnamed
 
@@ -92,6 +94,23 @@
         job = scope.launch { load() }
     }
 
+    /**
+     * Starts the stores if needed, waits for the launched job to end and returns whether they have
+     * loaded. False means that the load failed or was cancelled, for example by reset. Cancelling
+     * the caller ends only the wait. A registered phase must not call this: its job would wait for
+     * itself.
+     */
+    suspend fun awaitStarted(): Boolean {
+        ensureStarted()
+        while (true) {
+            val current = job ?: break
+            current.join()
+            // A reset and a new start replace the job, so the wait moves on to the new one.
+            if (job === current) break
+        }
+        return loadingState.value
+    }
+
     /** Whether the stores have loaded, as the enrolment and login screens follow it (ActionDispatcher4 kinds 12, 13). */
     @JvmField val state = ReadonlyStateFlow(loadingFlow)
 
